The service-posting screen keeps its whole inflated layout in memory after its view is destroyed, for example while the fragment waits on the back stack. During that time its view properties also hand out widgets that are no longer on screen. The layout should be released together with the view, and the description field should read as absent whenever there is no view. The live screen must behave as before.

The fragment stores its ServicePostBinding in a lateinit property that onCreateView assigns and nothing ever resets. A fragment can outlive its view: when it is replaced by a transaction that goes on the back stack, onDestroyView runs but the instance stays. The binding then still references the root and every widget below it, including the image list, so the destroyed hierarchy cannot be collected until onCreateView runs again or the fragment itself goes away. The same stale reference makes the overridden view properties misleading, because they return detached widgets as if they were usable.

A lateinit property of a non-null type cannot be set back to null, so the storage has to change. I keep the binding in a nullable property, currentBind, and turn bind into a getter that checks it. That leaves imageListView and submitView untouched, since they can go on reading bind with the non-null types they declare. Making every property null-safe is not an option, because those two are not nullable. descriptionEditText is already declared as EditText?, so it can honestly return null when there is no view, and I read it from currentBind directly.

Take a fragment that sits on the back stack after its view is destroyed. Today descriptionEditText returns the old titleEdit and submitView returns the old button. With the change, descriptionEditText returns null, while submitView throws IllegalStateException with a message saying that the view does not exist. Before the first inflation, both reads currently fail with UninitializedPropertyAccessException; afterwards descriptionEditText gives null and submitView gives the IllegalStateException. Between onCreateView and onDestroyView, both return the same widgets as now.

Order matters in onDestroyView. I call super first and clear currentBind afterwards, so any teardown in the base class can still reach the views. In onCreateView, super still runs before inflation, so on a second pass it no longer finds the previous view's widgets, which it should not be using anyway. The remaining risk is base code that reads imageListView or submitView while no view exists, for instance when saving state on the back stack. That used to succeed silently with stale widgets and would now throw, so the base fragment has to be checked for such reads before this goes in. The class name and its constructor do not change, so the category mapping that refers to ServiceFragment::class and the injector method that takes a ServiceFragment are unaffected. The file's opening comment says the properties work after inflation, and it needs to name the end of that period too.

A test should put the fragment on the back stack and assert that descriptionEditText is null and that reading submitView throws IllegalStateException. It should then pop back and assert that both properties return widgets belonging to the newly created view. A check that the old root becomes unreachable after onDestroyView would cover the leak itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies the service-posting screen's views to the base fragment and adds one service-specific
  * validation dialog. onCreateView inflates the layout into a binding, and the overridden view
- * properties read from that binding, so they work only after inflation. onViewCreated then
- * connects the binding to the view model and starts observation.
+ * properties read from that binding, so they work only from inflation until onDestroyView
+ * releases it. onViewCreated connects the binding to the view model and starts observation.
  */
 package jp.dorsara.app.fragment.post
 
@@ -45,8 +45,11 @@
             }
         }
     }
+    /**
+     * Null while the fragment has no view.
+     */
     override val descriptionEditText: EditText?
-        get() = bind.titleEdit
+        get() = currentBind?.titleEdit
     override val imageListView: DraggablePostImageListView
         get() = bind.imageListView
     override val optionListView: SelectOptionListView
@@ -59,16 +62,30 @@
     override val submitView: View
         get() = bind.partsPostSubmitButtons.postSubmit
 
-    //binding
-    private lateinit var bind: ServicePostBinding
+    // Held only while the view exists, because the fragment can outlive its view on the back stack.
+    private var currentBind: ServicePostBinding? = null
+
+    /**
+     * The binding of the current view. Throws IllegalStateException while the fragment has no view.
+     */
+    private val bind: ServicePostBinding
+        get() = checkNotNull(currentBind) { "The view of ServiceFragment does not exist." }
 
     /**
      * The view returned by super is ignored; the binding root is what the fragment displays.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        bind = DataBindingUtil.inflate(inflater, R.layout.fragment_post_service, container, false)
+        currentBind = DataBindingUtil.inflate<ServicePostBinding>(inflater, R.layout.fragment_post_service, container, false)
         return bind.root
+    }
+
+    /**
+     * Releases the binding after super, so that teardown in the base class can still read the views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBind = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
